The typicity calculation is hard to follow because much of its code never has any effect. Three fixed debug switches guard steps that are always on or always off, a long adjustment for the number of strains sits behind the one that is off, and an "undecided" marker is set but never used. The meaning of positions 0 and 1 in the result arrays also has to be remembered at every use. Please reduce the calculation to the steps that really run, in readable order. All percentages, typicities, ids and statuses must come out exactly as they do today.

The constructor opens its real work with three local constants described as being for debug or for toggling operation. CONVERT_QUESTION_MARKS and APPLY_MIN_MAX_CORRECTION are true, and ADJUST_FOR_NUMBER_OF_STRAINS is false. They are final locals with literal values, so no caller, setting or subclass can flip them. Each if built on them has one possible outcome, yet a reader has to go back to the top to learn which one.

The costliest of these is the strain adjustment. adjustForNumberStrains is private, and its only call stands inside the if on the false constant. It folds a percentage to its smaller side, divides by a factor derived from the square root of the number of strains, rounds, and then rescales the pair to 100. None of that reaches a result, but anyone checking a typicity by hand has to read it to find that out.

I considered making the switches configurable instead. That would turn an unused experiment into supported behaviour, and it would mean two possible answers for the same biopattern sum. With the adjustment on, 10% over 25 strains turns into 5%, which is a scientific decision and not a tidy-up. Nothing here suggests anyone wants it, so the method goes, together with all three constants.

The undecided field has a similar problem. It starts as false, is set to true in one branch, and is private. I find no accessor or condition that uses it, so the assignment tells nobody anything. Giving it a public accessor would be a new feature with a meaning I would have to make up, so I drop the field.

The branch that sets it deserves more care than the field. It runs when positive plus negative is 0 after the merging. An earlier check has already returned with status 'N' when all five counts add up to 0. With counts of zero or more, a non-zero total always leaves a non-zero sum after the question marks and unknowns are added, so ordinary data never gets there.

Counts below zero could get there, though. Take 2 positive, 0 negative, no question marks and -1 unknown: the five add up to 1, so the early check lets them pass, and the merging gives 1 and -1, which cancel. Today that leaves both arrays at their initial zeros and the status at 'Y'. If I removed the branch altogether, the shares would stay at 0, but the typicities would be divided by zero and become NaN. I therefore keep the exit as a plain early return with a comment that says when it applies, and the outcome is the same zeros and the same 'Y'.

With that return in place, the rest of the constructor needs no nesting. It computes the percentages, derives the typicities from them, and applies the corrections. The order matters: the typicities have to come from the uncorrected percentages, as they do now, because the corrections write 1 or 99 into values that would otherwise feed the scaling.

The corrections move into a private method, applyCorrections, which takes the offline flag. Inside it I keep the present sequence: the typicities get the minimum correction first, then the percentages, and finally the percentages alone get the maximum correction. applyMinCorrections is protected, so a subclass could override it. I leave its signature alone and still call it from the same stage of construction. The comment on online and offline behaviour moves along with the code it explains.

The other awkward point is the indexing. Position 0 is negative and position 1 is positive, but calcPcts takes the positive count first and returns the negative share first. Both parameters are ints, so swapping them by mistake would compile and quietly mirror every result. I name the two positions NEGATIVE and POSITIVE, use them in the getters and calculations, and turn the parameters round so that they follow the array order. calcPcts is private and its call changes with it.

An enum or a small class for the pair would be the more ambitious choice. However, the correction method open to subclasses takes and returns a float array, so I would be converting back and forth just to serve it. Two named indexes solve the readability problem without touching that signature. MODALITIES becomes static too, since it is the same for every element and belongs next to them.

calcPcts can lose its own test for a zero sum, because the constructor returns before calling it in that case, and its comment has to state that condition. In calcTypicities the search for the larger percentage starts from -1 and loops over two values, which Math.max expresses directly. The starting value plays no part: the two shares add up to 100 apart from float rounding, so the larger one is about 50 or more and the division by it is safe.

Two inputs confirm the arithmetic. Online, 3 positive, 1 negative and 1 unknown merge to 4 and 2. Both the present and the new lines give percentages of about 33.3 and 66.7 and typicities of 50 and 100, and no correction applies. With 5 positive and nothing else, also online, the shares are 0 and 100 and the typicities 0 and 100. The corrections turn these into 1 and 99 and into 1 and 100, again the same on both sides. The float expressions for the shares are unchanged, so I expect no difference in the last digit either.

For the rest of the program, TypicityMatrixBSImpl builds elements through the one-argument constructor and collects them in a list. That constructor and the public getters keep their names and types, so this code compiles as it stands. The ids are still stored before the all-zero check, so an element with status 'N' for a non-null result still says which taxon and test it belongs to.

A test should pin results, not structure. I would cover both inputs above, the same 5 to 0 case offline, and a sum made only of question marks, which must count fully for its own side. A case with more negatives than positives would catch a mirrored index. An all-zero sum should give 'N' with its ids kept, and the cancelling counts should give zeros with 'Y'. All of these should pass before the rewrite as well as after it, since that is the whole promise of the change.

@@ -18,10 +18,14 @@
      * arrays below keep their initial zeros, so every getter returns 0.
      */
     private char statusAttr = 'Y';
-    final private int MODALITIES=2;
+    private static final int MODALITIES = 2;
+    /**
+     * Positions of the two modalities in both arrays below.
+     */
+    private static final int NEGATIVE = 0;
+    private static final int POSITIVE = 1;
     private float typicities[] = new float[MODALITIES];
     private float pcts[] = new float[MODALITIES];
-    private boolean undecided = false;
     public static final String CLASS_NAME = TypicityMatrixBSImpl.class.getName();
 
     public TypicityCalculationElement(BiopatternSumElement result) {
@@ -32,10 +36,6 @@
             return;
         }
 
-        // CONSTANTS USED FOR DEBUG OR TOGGLING OPERATION
-        final boolean CONVERT_QUESTION_MARKS = true;  //used for debug
-        final boolean ADJUST_FOR_NUMBER_OF_STRAINS = false; //used for debug
-        final boolean APPLY_MIN_MAX_CORRECTION = true;
         boolean isOffline = result.isOffline(); //offline results use a different minimum correction
 
         this.taxon_know_id = result.getTaxonKnowId();
@@ -56,102 +56,43 @@
             return;
         }
 
-        if (CONVERT_QUESTION_MARKS) {
-            positive += posQuestion;
-            negative += negQuestion;
-        }
+        // Question marks count as a full result for their own side.
+        positive += posQuestion;
+        negative += negQuestion;
 
         // Unknowns count on both sides. For example, 3 positive, 1 negative and 1 unknown become 4
         // and 2, which gives percentages 33.3/66.7 and typicities 50/100.
         positive += unknown;
         negative += unknown;
 
-        int strainsAnalyzed = positive + negative;
-
-
-
-
-        if (strainsAnalyzed == 0) { // we can't do much with this info
-
-            this.undecided = true;
+        // With counts of zero or more the sum cannot be 0 here. Should counts below zero cancel
+        // out, both arrays keep their initial zeros and the status stays 'Y'.
+        if (positive + negative == 0) {
+            return;
+        }
+
+        // The typicities are scaled from the percentages before any correction touches them.
+        this.pcts = calcPcts(negative, positive);
+        this.typicities = calcTypicities(this.pcts);
+        applyCorrections(isOffline);
+    }
+
+    /**
+     * Clamps the calculated values. Online, any value that rounds to 0 is raised to 1; offline,
+     * values under 0.1 become 0. Only the percentages get the max correction, so the leading
+     * typicity stays 100. For example, 5 positive and 0 negative online turn percentages 0/100
+     * into 1/99 and typicities 0/100 into 1/100.
+     */
+    private void applyCorrections(boolean isOffline) {
+
+        if (isOffline) {
+            this.typicities = applyMinCorrectionsOffline(this.typicities);
+            this.pcts = applyMinCorrectionsOffline(this.pcts);
         } else {
-
-            pcts = calcPcts(positive, negative);
-
-            if (ADJUST_FOR_NUMBER_OF_STRAINS) {
-                pcts = adjustForNumberStrains(pcts, strainsAnalyzed);
-            }
-
-            typicities = calcTypicities(pcts);
-
-            // Online, any value that rounds to 0 is raised to 1; offline, values under 0.1 become
-            // 0. Only the percentages get the max correction, so the leading typicity stays 100.
-            // For example, 5 positive and 0 negative online turn percentages 0/100 into 1/99 and
-            // typicities 0/100 into 1/100.
-            if (APPLY_MIN_MAX_CORRECTION) {
-
-                if (isOffline == true) {
-                    this.typicities = applyMinCorrectionsOffline(this.typicities);
-                    this.pcts = applyMinCorrectionsOffline(this.pcts);
-                } else {
-                    this.typicities = applyMinCorrections(this.typicities);
-                    this.pcts = applyMinCorrections(this.pcts);
-                }
-                this.pcts = applyMaxCorrections(this.pcts);
-            }
-        }
-
-    }
-
-    /**
-     * Each value strictly between 0 and 100 is folded to its smaller side e. It is divided by f =
-     * 100/(e·√n) when f > 1, so it becomes e²·√n/100, and is then rounded. For e = 10 and n = 25,
-     * f = 2, so 10% becomes 5% and 90% becomes 95%. The array is changed in place.
-     */
-    private float[] adjustForNumberStrains(float[] pcts, int strainsAnalyzed) {
-
-        float sumPct = 0.0f;
-
-        for (int i = 0; i < MODALITIES; i++) {
-
-            if (pcts[i] > 0.0001 && pcts[i] < 99.9999) {
-
-                float e = pcts[i];
-
-                if (e > 50f) {
-                    e = 100 - e;
-                }
-
-                float f = (float) (100 / (e * Math.sqrt(strainsAnalyzed)));
-
-                if (f > 1) {
-
-                    e /= f;
-
-                    if (pcts[i] > 50f) {
-                        pcts[i] = 100 - Math.round(e);
-                    } else {
-                        pcts[i] = Math.round(e);
-                    }
-                }
-
-            }
-
-            sumPct += pcts[i];
-        }
-
-
-
-        // Rescales the two values to add up to 100 again, because each side was adjusted on its
-        // own. The tolerance keeps float rounding from triggering it.
-        if (sumPct < 99.9999 || sumPct > 100.0001) {//adjust only if sum is < 99.99 or > 100.0001 to avoid rounding errors to be out of range
-            for (int i = 0; i < MODALITIES; i++) {
-                pcts[i] = (pcts[i] * 100f) / sumPct;
-
-            }
-        }
-
-        return pcts;
+            this.typicities = applyMinCorrections(this.typicities);
+            this.pcts = applyMinCorrections(this.pcts);
+        }
+        this.pcts = applyMaxCorrections(this.pcts);
     }
 
     protected float[] applyMinCorrections(float anArray[]) {
@@ -213,33 +154,24 @@
     }
 
     /**
-     * Returns {negative, positive} as percent shares of their sum. With a zero sum both stay 0.
-     */
-    private float [] calcPcts(int positive, int negative) {
-        float pcts[] = new float[2];
+     * Returns {negative, positive} as percent shares of their sum. The sum must not be 0, which
+     * the constructor checks before it calls this.
+     */
+    private float[] calcPcts(int negative, int positive) {
+        float pcts[] = new float[MODALITIES];
 
         int sum = negative + positive;
-        if (sum != 0) {
-            float negPct = (negative * 100f) / sum;
-            float posPct = (positive * 100f) / sum;
-
-            pcts[0] = negPct;
-            pcts[1] = posPct;
-        }
+        pcts[NEGATIVE] = (negative * 100f) / sum;
+        pcts[POSITIVE] = (positive * 100f) / sum;
         return pcts;
     }
 
     private float[] calcTypicities(float[] pcts) {
-        float [] typicities = new float[2];
+        float typicities[] = new float[MODALITIES];
         
         // The larger percentage becomes 100 and the other scales with it. For example, 20/80 gives
         // 25/100.
-        float maxPct = -1f;
-        for (int i = 0; i < MODALITIES; i++) {
-            if (pcts[i] > maxPct) {
-                maxPct = pcts[i];
-            }
-        }
+        float maxPct = Math.max(pcts[NEGATIVE], pcts[POSITIVE]);
         for (int i = 0; i < MODALITIES; i++) {
             typicities[i] = (pcts[i] * 100f) / maxPct;
         }
@@ -247,15 +179,15 @@
     }
 
     public int getNegTypicity() {
-        return Math.round(typicities[0]);
+        return Math.round(typicities[NEGATIVE]);
     }
 
     public int getPosTypicity() {
-        return Math.round(typicities[1]);
+        return Math.round(typicities[POSITIVE]);
     }
 
     public int getPosPercent() {
-        return Math.round(pcts[1]);
+        return Math.round(pcts[POSITIVE]);
     }
 
     public int getTaxonKnowId() {
